The notification sound used for lock and unlock feedback is cut off two seconds after it starts, but that cutoff ends whatever sound happens to be playing at that moment. If a theme sound or a second notification sound starts within that window, the newer sound is cut short early. An explicit stop also leaves the old cutoff pending, and it can later kill a sound started afterwards. Each timed cutoff and each end-of-playback stop should affect only the sound it belongs to. A sound started later should always play for its own full length.

Right now every sound lives in the single `player` field. Each play path calls `stop()` first, which stops and releases the previous `MediaPlayer` and sets the field to null. Theme sounds go through `playRawResource`, which attaches a `StopOnCompletionListener`. The notification sound goes through `playDefaultRingtone`, which starts a `DelayedStopThread` right after `player.start()`. That thread is a separate object with no link to the player it was started for. All it does is call `AlarmPlayer.getInstance().stop()`, and `stop()` acts on whatever `player` holds at that moment.

The comment above the thread start already admits the flaw: "The thread stops whatever player is current two seconds later. That may be a newer sound started in the meantime." Take one case. At t=0, `alert` runs with sound setting 2 and starts the notification sound, and the cutoff is due at t=2000. At t=500 the user unlocks and `playThemeUnlockSound` starts a three second theme sound. That call releases the notification player and installs a new one. At t=2000 the old thread calls `stop()` and the theme sound dies 1.5 seconds in. Two notification sounds at t=0 and t=1500 fare no better. The first thread cuts the second sound at t=2000, after only half a second. The second thread then fires at t=3500 against a null or unrelated player.

An explicit `stop()` has the same problem. The sound settings listeners call `AlarmPlayer.getInstance().stop()`. That silences the current sound, but the thread is already on its way. If the user picks another sound within the window, the stale thread ends it. Nothing in this class can call the thread off.

What I want is for a cutoff to be tied to the player it was scheduled for, and for `stop()` to cancel any cutoff still pending. Identity is the natural key here, because every sound gets its own `MediaPlayer` instance. I add a private `stopIfCurrent(MediaPlayer target)` that calls `stop()` only when `target == player`. Any delayed or asynchronous stop goes through it. The public `stop()` keeps its meaning for callers: stop and release whatever is current.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` instead of a thread. A posted `Runnable` can be withdrawn with `removeCallbacks`, while a sleeping thread cannot be recalled without interrupt handling I do not own. The handler also runs the cutoff on the main thread. The sounds are probably started there too, since the callers are activities and UI listeners. So the `player` field stops being touched from a background thread with no coordination. The old thread called `stop()` from its own thread while the UI could be building a new player in `playDefaultRingtone` at the same moment. I could pass the player into a new `DelayedStopThread` constructor, but that class lives elsewhere and its constructor takes an `AlarmPlayer`. I leave that class alone, and this class simply stops creating it. Making every method `synchronized` would still leave the cutoff uncancellable, so I prefer the handler.

The cutoff is held in a `pendingCutoff` field. A private `scheduleCutoff(MediaPlayer target)` first cancels any earlier pending cutoff. It then builds a `Runnable` that clears the field, but only if the field still refers to that same runnable, and calls `stopIfCurrent(target)`. It posts the runnable with a delay of `DEFAULT_SOUND_CUTOFF_MS`. That constant is 2000, the two seconds the existing comment gives for the notification sound. `cancelPendingCutoff()` removes the callback and clears the field. `stop()` calls it first, so every play path and every external stop withdraws a cutoff that no longer has a sound to belong to.

The theme path gets the same treatment. Right now the `StopOnCompletionListener` ends up calling `AlarmPlayer.getInstance().stop()` on completion. Completion callbacks are delivered through the player's event handler, so they arrive asynchronously. A completion probably queued just as a new sound replaces the old player could then stop the new one. I replace the listener with an inline `MediaPlayer.OnCompletionListener` that calls `stopIfCurrent(mp)` with the player that completed. That keeps the rule the same on both paths: a stop triggered by a sound's own lifetime only ever touches that sound. `StopOnCompletionListener` stays where it is, and nothing is removed.

With the new lines the first example plays out differently. At t=0 the notification sound starts and a cutoff bound to that player is posted for t=2000. At t=500, `playThemeUnlockSound` reaches `stop()`, which calls `cancelPendingCutoff()` and withdraws it. The theme sound then plays to its end, and its completion listener finds itself current and releases it. In the second example, the second notification sound cancels the first cutoff and schedules its own for t=3500, so it gets its full two seconds.

The edge cases hold up. If `prepare()` or `start()` throws in `playDefaultRingtone`, `scheduleCutoff` is never reached. That matches today, where the thread was also never started on failure. A theme resource id of 0 or less takes no `stop()` in `playThemeLockSound`, so a pending notification cutoff stays armed. That is correct, since the notification sound is still the current player and is still owed its cutoff. Calling `stop()` twice is as harmless as before: the second call finds no pending cutoff and a null player. `playRawResource` still calls `stop()` even though its callers already did. The second call is a no-op, so I leave it.

Inside the runnable I guard the field reset with `pendingCutoff == this`. A newer schedule always cancels the older runnable first, and all of this runs on one looper. Even so, the guard keeps a finished runnable from ever wiping out a reference to a newer one if the order of calls changes later. When the runnable calls `stopIfCurrent` and that reaches `stop()`, `cancelPendingCutoff` sees null and does nothing.

The handler is a final instance field created when the singleton is constructed. `Looper.getMainLooper()` is always available in an app process, so it does not matter which thread calls `getInstance()` first. `Handler` and `Looper` need imports from `android.os`, next to the existing `Vibrator` import.

Callers will notice two things. First, a notification sound is no longer able to cut short a later sound. Second, calling `stop()` now also cancels the pending cutoff of the notification sound. For the settings listeners this is exactly what they need. The notification sound still stops two seconds after it starts when nothing else intervenes. `alert`, `playUnlockFeedback` and the public method signatures are unchanged.

Several comments turn false and need fixing. The class header names `StopOnCompletionListener` and `DelayedStopThread` as the stopping mechanisms. The comment in `playDefaultRingtone` describes the stale stop. The comment on the completion listener line should say the listener only releases its own player. I also give `stop()` a javadoc that mentions the cutoff cancellation, since that is now part of its contract.

A test should cover the following. Start the notification sound, then start a theme sound within two seconds, advance the main looper past the cutoff, and check that the theme player is still current and playing. Start a notification sound, call `stop()`, start another sound, advance past the original cutoff, and check that the new sound survives. Start a single notification sound and check that it is released once the looper passes 2000 ms. Finally, fire a completion for a player that is no longer current and check that it leaves `player` untouched.

@@ -3,8 +3,10 @@
  * MediaPlayer. alert and playUnlockFeedback read AppSettings. A sound setting of 1 plays the
  * current theme's sound from its plugin resources, 2 plays the system notification sound, and any
  * other value plays nothing. Vibration is a separate 200 ms pulse. Each play path calls stop
- * first, so a new sound releases the previous player. Theme sounds are stopped by
- * StopOnCompletionListener when they end, and the notification sound is cut by DelayedStopThread.
+ * first, so a new sound releases the previous player. Theme sounds are stopped when they end, and
+ * the notification sound is cut off two seconds after it starts by a cutoff posted to the main
+ * looper. Both only ever stop the player they belong to, and stop cancels a pending cutoff, so a
+ * sound started later always plays for its own full length.
  */
 package com.dalbenix.screen.lock.model;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.dalbenix.screen.lock.core.util.DeviceUtils;
@@ -26,11 +30,24 @@
 
 public class AlarmPlayer {
 
+    /**
+     * How long the notification sound may play before it is cut off.
+     */
+    private static final long DEFAULT_SOUND_CUTOFF_MS = 2000;
+
     private static AlarmPlayer instance;
     /**
      * The current player, or null after stop. It is replaced on each new sound.
      */
     private MediaPlayer player;
+    /**
+     * Runs the timed cutoffs on the main thread, where the sounds are started.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cutoff scheduled for the current notification sound, or null when none is pending.
+     */
+    private Runnable pendingCutoff;
 
     private AlarmPlayer() {
     }
@@ -115,7 +132,12 @@
         }
     }
 
+    /**
+     * Stops and releases the current player and cancels any pending cutoff of the notification
+     * sound, so a cutoff never outlives the sound it was scheduled for.
+     */
     public void stop() {
+        cancelPendingCutoff();
         try {
             if (player != null) {
                 // stop is called only while playing. release always follows, and clearing player
@@ -129,6 +151,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the given player only if it is still the current one, so a late cutoff or completion
+     * for an earlier sound leaves a newer sound playing.
+     */
+    private void stopIfCurrent(MediaPlayer target) {
+        if (target != null && target == player) {
+            stop();
+        }
+    }
+
+    private void cancelPendingCutoff() {
+        if (pendingCutoff != null) {
+            handler.removeCallbacks(pendingCutoff);
+            pendingCutoff = null;
+        }
+    }
+
+    /**
+     * Schedules the cutoff of the given player. Any earlier pending cutoff is cancelled first, so
+     * at most one is pending at a time.
+     */
+    private void scheduleCutoff(final MediaPlayer target) {
+        cancelPendingCutoff();
+        pendingCutoff = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCutoff == this) {
+                    pendingCutoff = null;
+                }
+                stopIfCurrent(target);
+            }
+        };
+        handler.postDelayed(pendingCutoff, DEFAULT_SOUND_CUTOFF_MS);
     }
 
     public void playDefaultRingtone(Context context) {
@@ -142,9 +199,9 @@
             player.setLooping(false);
             player.prepare();
             player.start();
-            // The thread stops whatever player is current two seconds later. That may be a newer
-            // sound started in the meantime.
-            new DelayedStopThread(this).start();
+            // Cut this sound off two seconds later. The cutoff is bound to this player and is
+            // cancelled by stop, so a newer sound started in the meantime keeps playing.
+            scheduleCutoff(player);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,8 +218,14 @@
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // Releases the player when playback ends, so theme sounds need no timer.
-            player.setOnCompletionListener(new StopOnCompletionListener(this));
+            // Releases the player when playback ends, so theme sounds need no timer. Only the
+            // player that completed is released, never a newer sound that replaced it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopIfCurrent(mp);
+                }
+            });
             player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setLooping(false);
             player.prepare();
